The winery tour list always puts an image row at the top, even when the customization has no icon attachment. In that case the row asks the image loader for an address ending in nothing or in "null" and leaves an empty header above the descriptions. The list also hands any recycled row to either kind of position, so every bind has to look the views up again and flip their visibility. The header should appear only when there is an icon to show, and the descriptions should line up correctly either way. Image and description rows should each recycle only into their own kind.

Today the adapter treats position 0 as the image row without condition. getCount returns the child list size plus one, getItem returns null for position 0 and child position - 1 otherwise, and getDescriptionView reads child i - 1. The image address is built by concatenating getIconAttachmentId onto a fixed prefix. If the customization has no icon attachment, that concatenation still runs. A null id turns into the text "null" and an empty one gives a bare "file=". Either way the loader fetches something that cannot be an image, and the list starts with an empty row.

Take a customization with three children. With an icon id, the current lines return a count of 4, row 0 is the image, and rows 1 to 3 show children 0 to 2. Without an icon id the count is still 4, row 0 still starts a doomed load, and the user sees a blank gap before the first title. Under the new lines the first case is unchanged. In the second case the count is 3 and rows 0 to 2 show children 0 to 2 directly.

So I decide once, in the constructor, whether the header is shown, and keep it in a final boolean field. I read getIconAttachmentId into an Object rather than assuming its declared type. The existing code only concatenates it, so all I know is that it converts to text. Holding it as an Object works whether it is a String or something boxed. The header counts as present when the id is non-null and its text is not blank after trimming. The field is final and the customization reference is final, so the decision cannot drift from the data the adapter was built with.

All the position arithmetic then moves into two small private helpers. One answers whether a position is the image row, which is only true when the header is shown and the position is 0. The other maps a list position to a child index, subtracting one only when the header is shown. getItem, getItemViewType and getDescriptionView all go through these. That way the offset lives in exactly one place instead of being repeated as literal "- 1" in two methods, which is how a partial fix would slip out of sync.

The second weakness is recycling. There is one layout for both kinds of row, and the adapter reports a single view type. The list may therefore give an image row's view to a description position and the other way round. The current code copes by looking up all three views and resetting all three visibilities on every bind, as its header comment says. I would rather report two view types through getViewTypeCount and getItemViewType. The list then only passes back a convertView of the same type, and the visibility setup needs to happen once, when the row is inflated. I keep the single layout rather than splitting it into two XML files. The layout belongs to the wider program, and changing which resource is inflated is not what this work is about.

With the visibility fixed at inflation, the remaining per-bind cost is the three findViewById calls. I add a small private static holder class that finds the image view and both text views once. It is stored as the row's tag and read back when a convertView arrives. getImageView and getDescriptionView take the holder alongside the row and use its fields. getView still returns the row view, so callers of getView get the same object type as before.

I considered a different approach: keep one view type and simply skip the image branch when there is no icon. But then getItem, getCount and the description lookup would each need their own condition. The recycling problem would also stay, so the bind methods would still have to flip visibility on every call. With view types, the header decision feeds a single type check, and the two bind paths no longer need to know anything about each other.

Edge cases follow from the helpers. With no children and no icon, the count is 0 and the list is empty; today it would be 1, showing just the broken image row. With no children and an icon, the count is 1 and only the image shows, the same as today. getItemId still returns the raw position, which stays consistent because positions are what the list asks about. getItemViewType returns 0 or 1 and getViewTypeCount returns 2, so the values stay inside the range the list expects. The type count is reported even when no image row exists, which is allowed; one type simply never appears.

The image loading call keeps its options, its listener and its progress listener exactly as they are. Only the view it targets now comes from the holder. The address prefix and the way the id is appended stay unchanged whenever the header is shown, so nothing the server relies on moves. Html.fromHtml is still called with null getters, and the title and description text are set the same way as now.

Several comments become false and have to be mended. The file header describes position 0 as always holding the image. It also says each bind hides and shows views so one kind of row can be reused for the other. I rewrite it to describe the optional header, the two view types and the holder. The getCount comment gets both counts for the three-child example. The getItem comment no longer hard-codes i - 1, and the comment in getView about reusing rows "whichever kind" now says the opposite. The comment in the description binder names the shifted index rather than i - 1. The image-loading comment refers to the holder's image view.

A test should pin down the mapping in both modes. Give the customization three children and a non-blank icon id: expect a count of 4, getItem(0) null, getItem(1) the first child, and view types 0, 1, 1, 1. Give it the same children with a null id, and again with a whitespace-only id. Then expect a count of 3, getItem(0) the first child, and view type 1 at every position. A test should also bind a description row twice through the same convertView and check that the holder is reused, the image view stays gone and the text views stay visible.

Nothing outside the adapter should need to change. The constructor signature and the existing public overrides keep their names and parameters, and new members other than the two view-type overrides are private. Callers that construct it with a fragment and a customization get a list whose contents differ only when the icon id is missing, which is the behaviour being asked for.

@@ -1,9 +1,11 @@
 /*
- * Shows a header image followed by one titled HTML description for each child item of a
- * MobileCustomization, all in a single row layout. Position 0 holds the image, so the count is the
+ * Shows an optional header image followed by one titled HTML description for each child item of a
+ * MobileCustomization, all built from a single row layout. The header is shown only when the
+ * customization has an icon attachment id; when it is shown it holds position 0, the count is the
  * child count plus one, and every later position is shifted down by one when the child list is
- * read. Each bind shows either the image or the two text views and hides the others, so a recycled
- * row of one kind can be reused for the other.
+ * read. Image rows and description rows are reported as separate view types, so the list only
+ * recycles a row into a position of the same kind, and each row keeps its views in a holder so
+ * binding does not search the layout again.
  */
 package com.obrino.adapters;
 
@@ -27,8 +29,14 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WineryTourListViewAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_DESCRIPTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final WineryTourFragment wineryTourFragment;
     private final MobileCustomization mobileCustomization;
+    /** True when the customization has an icon attachment id, so row 0 shows its image. */
+    private final boolean hasHeaderImage;
     /**
      * These options apply to every image load: the image is cached in memory and on disk, rotated
      * by its EXIF orientation, and decoded as RGB_565 at two bytes per pixel instead of four.
@@ -38,20 +46,22 @@
     public WineryTourListViewAdapter(WineryTourFragment fragment, MobileCustomization mobileCustomization) {
         this.wineryTourFragment = fragment;
         this.mobileCustomization = mobileCustomization;
+        Object iconAttachmentId = mobileCustomization.getIconAttachmentId();
+        this.hasHeaderImage = iconAttachmentId != null && iconAttachmentId.toString().trim().length() > 0;
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).
             considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     @Override
     public int getCount() {
-        // With three child items this returns 4: the image row plus rows 1 to 3.
-        return mobileCustomization.getMobileCustomizationChildList().size() + 1;  //Extra 1 for Image
+        // With three child items this returns 4 when the image row is shown and 3 when it is not.
+        return mobileCustomization.getMobileCustomizationChildList().size() + (hasHeaderImage ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Row 0 is the image, which has no child item; row i shows child i - 1.
-        return position == 0 ? null : mobileCustomization.getMobileCustomizationChildList().get(position - 1);
+        // The image row has no child item; every other row shows the child at its shifted index.
+        return isImageRow(position) ? null : mobileCustomization.getMobileCustomizationChildList().get(toChildIndex(position));
     }
 
     @Override
@@ -60,30 +70,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isImageRow(position) ? VIEW_TYPE_IMAGE : VIEW_TYPE_DESCRIPTION;
+    }
+
+    private boolean isImageRow(int position) {
+        return hasHeaderImage && position == 0;
+    }
+
+    private int toChildIndex(int position) {
+        return hasHeaderImage ? position - 1 : position;
+    }
+
+    @Override
     public View getView(int i, View cView, ViewGroup viewGroup) {
         View rowView = cView;
-        // A row is inflated only when there is no convertView; a recycled one is reused whichever
-        // kind it showed before.
+        RowHolder holder;
+        boolean imageRow = getItemViewType(i) == VIEW_TYPE_IMAGE;
+        // The list only hands back a convertView of the same view type, so a recycled row already
+        // has the right views shown and hidden.
         if (rowView == null) {
             rowView = LayoutInflater.from(wineryTourFragment.getActivity().getApplicationContext()).inflate(R.layout.row_terms_and_conditions_item, viewGroup, false);
+            holder = new RowHolder(rowView);
+            holder.ivImage.setVisibility(imageRow ? View.VISIBLE : View.GONE);
+            holder.tvTitle.setVisibility(imageRow ? View.GONE : View.VISIBLE);
+            holder.tvDescription.setVisibility(imageRow ? View.GONE : View.VISIBLE);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
         }
-        if (i == 0) {
-            return getImageView(rowView);
+        if (imageRow) {
+            return getImageView(rowView, holder);
         } else {
-            return getDescriptionView(rowView, i);
+            return getDescriptionView(rowView, holder, i);
         }
     }
 
-    private View getImageView(View rowView) {
-        ImageView ivImage = (ImageView) rowView.findViewById(R.id.ivImage);
-        TextView tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
-        TextView tvDescription = (TextView) rowView.findViewById(R.id.tvDescription);
-        ivImage.setVisibility(View.VISIBLE);
-        tvTitle.setVisibility(View.GONE);
-        tvDescription.setVisibility(View.GONE);
+    private View getImageView(View rowView, RowHolder holder) {
         // The image address is built from the customization's icon attachment id. The loader fills
-        // ivImage asynchronously, so the row returns before the image arrives.
-        ImageLoader.getInstance().displayImage("https://shop.example/servlet/servlet.FileDownload?file=" + mobileCustomization.getIconAttachmentId(), ivImage, options, new SimpleImageLoadingListener() {
+        // the holder's image view asynchronously, so the row returns before the image arrives.
+        ImageLoader.getInstance().displayImage("https://shop.example/servlet/servlet.FileDownload?file=" + mobileCustomization.getIconAttachmentId(), holder.ivImage, options, new SimpleImageLoadingListener() {
             public void onLoadingStarted(String imageUri, View view) {
             }
 
@@ -99,18 +130,26 @@
         return rowView;
     }
 
-    private View getDescriptionView(View rowView, int i) {
-        ImageView ivImage = (ImageView) rowView.findViewById(R.id.ivImage);
-        TextView tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
-        TextView tvDescription = (TextView) rowView.findViewById(R.id.tvDescription);
-        ivImage.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvDescription.setVisibility(View.VISIBLE);
-        // Row i reads child i - 1, so row 1 shows the first child.
-        MobileCustomizationChildListItem mobileCustomizationChildListItem = mobileCustomization.getMobileCustomizationChildList().get(i - 1);
-        tvTitle.setText(mobileCustomizationChildListItem.getName());
+    private View getDescriptionView(View rowView, RowHolder holder, int i) {
+        // Row i reads the child at its shifted index, so the first description row shows the
+        // first child whether or not the image row is shown.
+        MobileCustomizationChildListItem mobileCustomizationChildListItem = mobileCustomization.getMobileCustomizationChildList().get(toChildIndex(i));
+        holder.tvTitle.setText(mobileCustomizationChildListItem.getName());
         // With a null ImageGetter, img tags in the description are not loaded.
-        tvDescription.setText(Html.fromHtml(mobileCustomizationChildListItem.getDescription(), null, null));
+        holder.tvDescription.setText(Html.fromHtml(mobileCustomizationChildListItem.getDescription(), null, null));
         return rowView;
     }
+
+    /** Keeps a row's views so each bind does not search the layout again. */
+    private static class RowHolder {
+        final ImageView ivImage;
+        final TextView tvTitle;
+        final TextView tvDescription;
+
+        RowHolder(View rowView) {
+            ivImage = (ImageView) rowView.findViewById(R.id.ivImage);
+            tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
+            tvDescription = (TextView) rowView.findViewById(R.id.tvDescription);
+        }
+    }
 }
